The main-process check that guards module registration is fragile. It only works if the main process appears by name in the activity manager's running-process list. If that list is null, registration crashes. If it lacks the main entry, the check fails and logs "No main process. This won't work." even in secondary processes where that is expected. Unregistration also repeats the lookup, so it can disagree with what registration decided. The app should identify its own process reliably, register modules only there, and unregister exactly what it registered.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose processName equals the main_process_name string. When it finds one, it answers whether that entry's pid is ours. When none matches, it logs "No main process. This won't work." and returns false. Both registerModules and unregisterModules return early on false, and otherwise call through to the base class.

The question the check really asks is "am I the main process?". The code answers it indirectly: it looks for some other process by name and compares pids. That only works while the main process is running and listed.

Run the check in a secondary process while the main process is not running. No entry carries the main name, so the method logs an error and returns false. The false is correct, but the error is noise, and it appears in every process that starts on its own.

getRunningAppProcesses may also return null. The for loop then dereferences it and throws from registerModules, which is very likely called during application startup.

The result also makes the same call twice. registerModules and unregisterModules each run the whole lookup on their own. Nothing ties the two answers together, so the process list can look different at the two moments. Registration could happen and unregistration be skipped, or the reverse, so the base class is asked to unregister handlers it never registered.

I want the process to identify itself directly. I take our own pid from android.os.Process.myPid(), find the running-process entry that carries that pid, and compare its name with main_process_name. Our own process is the one process that certainly exists while this code runs, so a missing entry no longer means "the main process is down".

The list can still be null, or it can leave out our entry. For that case I fall back to reading /proc/self/cmdline. There the first NUL-separated argument is the process name Android assigned. Only if both sources give nothing does the method log an error and return false. That is now a real failure rather than an expected state, so the message changes to say the current process name could not be resolved.

I also considered keeping the old shape and just adding a null check on the list. That would stop the crash, but it leaves the spurious error in secondary processes and still depends on another process being listed. I also thought about working out the answer once in onCreate. But registration very likely happens inside super.onCreate(), before any of our own code after it runs, and I would rather not rely on the base class's call order.

For the unregistration mismatch I record what actually happened. A new boolean, mModulesRegistered, becomes true right after super.registerModules() returns. unregisterModules checks that flag instead of asking about the process again, calls super.unregisterModules(), and clears it. Registration keeps the process check, and the existing comment about Android creating the Application in every process stays accurate. The flag is set after the super call, so if base registration throws, we do not later claim to unregister it. Clearing the flag afterwards makes a second unregister call do nothing.

The /proc reader has to be careful. readLine on cmdline returns the whole buffer, because there are no newlines in it, with NUL separators embedded. I cut at the first '\0' when there is one and trim the rest. An empty result counts as no name, so an empty string never compares equal to anything by accident. IOException is caught and logged with a short message and gives null. The reader is closed in a finally block, and a failure to close is ignored. The helper is static because it uses nothing from the instance. The new code needs imports for BufferedReader, FileReader and IOException.

Two examples show the difference. Say the main process has pid 100 and a secondary process with a suffixed name has pid 200. In pid 200 with both running, the old code finds the main-name entry, compares 200 with 100 and returns false. The new code finds the pid-200 entry, sees that its name differs from main_process_name, and also returns false. Now say pid 200 starts while nothing else is running. The old code logs the error and returns false, and the new code returns false without logging. In the main process, if getRunningAppProcesses returns null, the old code throws a NullPointerException. The new code reads the name from /proc, matches it, and registers.

What callers can notice: a test subclass extends this class and overrides onCreate, calling super.onCreate(). It does not touch registration, so it still builds and behaves as before. getModules, getPolicies and setLogMode do not change. The class header comment claims that registration and unregistration are both skipped outside the main process. I reword it to say that unregistration undoes only a registration that really took place. The javadoc on isMainProcess describes the old search by name, so I rewrite it for the pid-based lookup and the fallback.

A test should pin down several things. A process whose own entry carries the main name registers and later unregisters exactly once. A process whose entry has a different name never reaches the base registration, and it never calls base unregistration either. Calling unregisterModules twice after one registration reaches the base class only once. A null process list in the main process falls back and still registers, without throwing. The test can stub the activity service through a wrapped Context to control what getRunningAppProcesses returns.

@@ -1,7 +1,8 @@
 /*
  * Configures the application by adding this app's modules and policies to those of the base class,
- * freezing both sets in the constructor. Module registration and unregistration are skipped unless
- * the code runs in the process named by the main_process_name resource. onCreate runs the base
+ * freezing both sets in the constructor. Module registration is skipped unless the code runs in the
+ * process named by the main_process_name resource, and unregistration only undoes a registration
+ * that actually happened in this process. onCreate runs the base
  * setup and then turns on fragment and persistent logging only for builds whose tags contain
  * "debug".
  */
@@ -25,6 +26,9 @@
 import com.lge.wman.policy.wmanpolicy.WmanPeerListenerServiceStartPolicy;
 import com.lge.wman.ui.notification.NotifierLifeCycle;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +37,8 @@
 public class WManApplication extends ModularizedApplication {
     private final Collection<IModule<?>> mModules;
     private final Collection<IPolicy> mPolicies;
+    // Set only after super.registerModules() ran, so unregistration mirrors it exactly.
+    private boolean mModulesRegistered;
 
     public WManApplication() {
         // Starts from the base class's modules, then appends this app's modules in a fixed order.
@@ -77,36 +83,78 @@
         }
 
         super.registerModules();
+        mModulesRegistered = true;
     }
 
     @Override
     protected void unregisterModules() {
-        if (!isMainProcess()) {
+        // Asking for the process again could give a different answer than at registration time,
+        // so only undo what registerModules actually did.
+        if (!mModulesRegistered) {
             return;
         }
 
         super.unregisterModules();
+        mModulesRegistered = false;
     }
 
     /**
-     * Finds the running process whose name matches the resource and reports whether its pid is
-     * ours. If no such process is listed, it logs an error and returns false, so no modules get
-     * registered.
+     * Resolves the name of the process this code runs in and compares it with the resource. The
+     * name comes from the running process entry that carries our own pid, or from
+     * /proc/self/cmdline when the activity manager does not report it. If neither source yields a
+     * name, it logs an error and returns false, so no modules get registered.
      */
     private boolean isMainProcess() {
+        String myProcessName = getMyProcessName();
+        if (myProcessName == null) {
+            Logging.e("Cannot resolve current process name. This won't work.");
+            return false;
+        }
+
+        return getString(R.string.main_process_name).equals(myProcessName);
+    }
+
+    private String getMyProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
+        // The list may be null, and it is not guaranteed to include every process.
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo info : infoList) {
-            String processName = getString(R.string.main_process_name);
-            if (processName.equals(info.processName)) {
-                return (android.os.Process.myPid() == info.pid);
+        if (infoList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infoList) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
 
-        Logging.e("No main process. This won't work.");
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Logging.e("Failed to read process name: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     @Override
